The form approval test follows a single rejection only. The tutor sends the form back once, the student reads that one reason and resubmits, and the test stops when the resubmission shows up in the tutor's unchecked list. Nothing covers a tutor who is still not satisfied and sends the form back again. Extend the scenario with a second rejection that carries a different reason. The student should then find the form open again, with two rejections counted and both reasons readable. Otherwise a later rejection could overwrite or hide an earlier one unnoticed. All present checks must stay.

The scenario in aFormFollowsItsPathAndComesBackWithTheReason rejects the form exactly once. The tutor calls RejectColumn with one comment, the student sees a reject count of 1 and reads the comment at index 0 of a CMRejectRecordList. The last assertion compares the ID of the student's second record with the task detail ID at the head of the tutor's unchecked list. There the test ends, although the form has just reached the point where the tutor would decide a second time.

That leaves a real gap, because several mistakes look identical after one rejection. A counter that is set to 1 instead of incremented passes. So does a reason store that holds only the latest comment, and so does a client list that only ever fills its first entry. With a single rejection, the count is 1 and index 0 holds the only comment in all of these cases. Only a second round with a different text tells them apart.

I want to continue the existing scenario and not write a separate test. A second rejection needs a form that has been rejected and resubmitted, and the first test already stands at that point. A new test would have to repeat the whole path, including the upload and save, and I would have to check first whether the data behind CourseCalls starts fresh for each test method. Appending to the existing path avoids both. The cost is a longer test, so the two steps that now happen twice should become small private methods next to records: one in which the tutor rejects with a given reason, and one that gathers the reasons on a record.

The rejecting method takes over the present lines as they are: log in as the tutor, load the student's records, take index 1 as the tutor's step and index 0 as the submission, check the submit name, call RejectColumn and wait for 0. The check on the submit name now also runs in the second round, which is useful, since it confirms that the resubmission really produced a fresh step for the tutor before it is rejected. It has to load the records anew each time, because the tutor's step after resubmission is a new one.

For the reasons, I do not know whether the list arrives oldest first or newest first, and nothing in this test settles it. Asserting that index 0 is the first or the second comment would be a guess. Gathering the comments into a Set and comparing it with the expected set makes the check independent of order while still demanding both texts. The number of entries to read comes from GetRejectCount, so the record's counter and the reason list are held to each other: a count of 2 with only one stored reason should fail, either in get or in the comparison. If the list held more reasons than the count, this would go unseen, but the present check at index 0 does not see that either.

Take the first rejection, with the comment 请补充本月的具体数据. Today the count is asserted as 1 and get(0) must give that text. Under the new lines the count is still asserted as 1, the loop reads index 0 alone, and the resulting set must equal a set of that one text, so the check is just as strict. Now take the second comment, 请注明接口耗时的测量方法. Today no such rejection happens at all. Afterwards the count must be 2 and the set must contain exactly the two texts; a store that overwrites would give the new text twice or only once, and the comparison fails.

The second round should also pin what the first one pins about the record itself: the student has one record again and its status is 0. That the tutor's step disappears again and that the counter is cumulative is my inference from the first round, so it still has to be confirmed by running the test. If it turns out otherwise, that is exactly the behaviour worth knowing about.

The two comments should differ, since with equal texts a set would collapse to one element and prove nothing. The description at the top of the file also has to mention the second rejection, because it currently ends the path at the unchecked list. The imports grow by a few java.util classes and nothing else is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows form f1 along its approval path between a student and a tutor: the tutor rejects with a
  * reason, and the student sees the reason, uploads a file, saves and resubmits. The resubmission
- * then reaches the tutor's unchecked list. Each step logs in the acting user again, since requests
+ * then reaches the tutor's unchecked list, the tutor rejects it again, and the student finds both
+ * reasons on the record. Each step logs in the acting user again, since requests
  * act as the user logged in at the moment. The second test checks that a tutor sees only their own
  * students and that another user's forms and projects are refused.
  */
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormTest {
@@ -32,16 +37,38 @@
         return r;
     }
 
-    @Test
-    public void aFormFollowsItsPathAndComesBackWithTheReason() throws Exception {
+    /** Logs in lisi, who rejects zhangsan's current submission of form f1 with the given reason. */
+    private void reject(String reason) throws Exception {
         CourseCalls.login("lisi");
         CMTaskFormUpload path = records("zhangsan");
         // At index 1 is lisi's step and at index 0 zhangsan's submission; the rejection names both
         // ids.
         TFormItem mine = path.get(1), theirs = path.get(0);
         assertEquals("lisi", mine.GetSubmitName());
-        path.RejectColumn(mine.GetID(), theirs.GetID(), "f1", "", "请补充本月的具体数据");
+        path.RejectColumn(mine.GetID(), theirs.GetID(), "f1", "", reason);
         assertEquals(0, done.await());
+    }
+
+    /**
+     * Loads the reasons for the given record, one for each rejection it counts. They come as a set,
+     * since the tests do not rely on their order.
+     */
+    private Set<String> reasons(TFormItem record) throws Exception {
+        CMRejectRecordList list = new CMRejectRecordList();
+        list.SetListener(done);
+        list.RequestRejectRecordList(record.GetID(), "c1", "", "f1", "");
+        assertEquals(0, done.await());
+        Set<String> comments = new HashSet<>();
+        for (int i = 0; i < record.GetRejectCount(); i++) {
+            comments.add(list.get(i).GetComment());
+        }
+        return comments;
+    }
+
+    @Test
+    public void aFormFollowsItsPathAndComesBackWithTheReason() throws Exception {
+        String first = "请补充本月的具体数据";
+        reject(first);
 
         CourseCalls.login("zhangsan");
         CMTaskFormUpload form = records("");
@@ -50,11 +77,7 @@
         // After the rejection the record is back at status 0 with one rejection counted.
         assertEquals(0, back.GetStatus());
         assertEquals(1, back.GetRejectCount());
-        CMRejectRecordList reasons = new CMRejectRecordList();
-        reasons.SetListener(done);
-        reasons.RequestRejectRecordList(back.GetID(), "c1", "", "f1", "");
-        assertEquals(0, done.await());
-        assertEquals("请补充本月的具体数据", reasons.get(0).GetComment());
+        assertEquals(Collections.singleton(first), reasons(back));
 
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -82,6 +105,17 @@
         assertEquals(0, done.await());
         // That new step is what lisi finds in the unchecked list for the student.
         assertEquals(form.get(1).GetID(), checks.get(0).GetTaskDetailID());
+
+        // A second rejection adds to the first: the record counts both and keeps both reasons.
+        String second = "请注明接口耗时的测量方法";
+        reject(second);
+        CourseCalls.login("zhangsan");
+        form = records("");
+        assertEquals(1, form.size());
+        back = form.get(0);
+        assertEquals(0, back.GetStatus());
+        assertEquals(2, back.GetRejectCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), reasons(back));
     }
 
     @Test
